The trajectory wrapper spells out its "no native handle" state in three separate places: the field initialiser, the assertion in `getPoseAtTime`, and the check and reset in `release`. Each one repeats the raw `Long.MIN_VALUE` sentinel and its comparison by hand. `getPoseAtTime` also mixes the native lookup with the bookkeeping that fills in the returned pose. The class should state the empty-handle rule once and keep the pose post-processing apart from the native call, so the two cannot drift apart. Behaviour, messages and results must stay exactly as they are today.

Today the class uses `Long.MIN_VALUE` in `mNativeHandle` to mean "nothing native behind this object". The literal appears as the field's initial value. It appears again in the assertion at the top of `getPoseAtTime`, which tests `mNativeHandle > Long.MIN_VALUE`. It appears twice more in `release`, once in the same comparison and once in the reset after `destroy`. That is four copies of one idea. The two checks express "is valid" as a strict greater-than, and a reader has to work out that this only means "not the sentinel". If someone ever changes the sentinel in one place, the other places silently disagree, and `release` could then call `destroy` on a handle that was never created.

I want one named constant for the sentinel and one private predicate for "a handle is held". The assertion and the `release` guard both go through that predicate. The reset assigns the constant. The field keeps its name, its type and its initial value, because the native `createFromAreaDescription` probably writes the handle straight into this field. Renaming it or changing its default would break that contract. The constant is `private static final` and holds exactly `Long.MIN_VALUE`, so the object starts in the same state as before.

For the predicate I write `mNativeHandle != INVALID_HANDLE` rather than keeping the greater-than. No `long` is smaller than `Long.MIN_VALUE`, so the two forms accept exactly the same values. The inequality says what is meant. A handle of `Long.MIN_VALUE` gives false under both the old and the new test, so the assertion fails and `release` skips. A handle of 42, or even a negative handle such as -7, gives true under both.

The second awkward spot is inside `getPoseAtTime`. After the native call, four statements fill in the pose: the requested timestamp, the base frame, the target frame, and a status mapped from the native result. This fixed post-processing is the trajectory's contract for every returned pose, and it sits tangled with the handle check and the native lookup. I am moving it into a small private static helper that takes the pose, the requested timestamp and the native status. `getPoseAtTime` then reads as assert, allocate, query, complete, return. The two existing comments about the stored timestamp and the nonzero mapping move with the statements they describe, so they stay true.

I considered a larger change: wrapping the handle in its own small holder class, or having `release` return the `destroy` status. Both would change more than the duplication needs. The second would also change what callers see, because `release` is `void` and its comment already says the destroy status is ignored. I am also leaving `createFromAreaDescription` and `loadFromAdf` alone. They do not repeat the sentinel, and their error flow through `throwTangoExceptionIfNeeded` is already compact.

Here is a walk through the same inputs as before. Call `getPoseAtTime(2.5)` on a live trajectory and suppose the native call returns 0. The pose comes back with timestamp 2.5, base frame area description, target frame device, and status `POSE_VALID`, the same as today. Call `getPoseAtTime(0.5)` and suppose the native call returns any nonzero value, say -3. The pose carries timestamp 0.5 and `POSE_INVALID`, which is again unchanged. After `release()`, the handle equals the constant, the predicate is false, and the assertion throws `AssertionFailedError` with the same message text built from `TAG`.

The edge cases are the double release and the finalizer. The first `release` calls `destroy` once and stores the sentinel. A second call, including the one `finalize` makes, sees the predicate return false and does nothing. This matches the current behaviour exactly. The order inside `release` does not change: destroy first, then reset. So the native side still sees the old handle value during `destroy`.

The existing tests already pin the visible behaviour. One test reads a valid pose at 2.5, one reads an invalid status at 0.5, and one expects an assertion failure after `release`. Those should pass untouched. A useful extra test calls `release()` twice and checks that the second call does not throw. Another could check that the base and target frames are set on an invalid pose as well as on a valid one, since the helper now owns that guarantee.

@@ -21,9 +21,15 @@
     }
 
     /**
+     * Marks a trajectory that holds no native data, either because creation has not stored a
+     * handle yet or because {@link #release()} has already run.
+     */
+    private static final long INVALID_HANDLE = Long.MIN_VALUE;
+
+    /**
      * Until a handle is stored, getPoseAtTime fails its assertion and release does nothing.
      */
-    private long mNativeHandle = Long.MIN_VALUE;
+    private long mNativeHandle = INVALID_HANDLE;
 
     /**
      * Creates a 3D Reconstruction Trajectory from an Area Description.
@@ -58,17 +64,11 @@
      * Should not be called once Release is called.
      */
     public TangoPoseData getPoseAtTime(double timestamp) {
-        Assert.assertTrue(TAG + " is invalid or was already released",
-                mNativeHandle > Long.MIN_VALUE);
+        Assert.assertTrue(TAG + " is invalid or was already released", hasNativeHandle());
 
         TangoPoseData pose = new TangoPoseData();
         int poseStatus = getPoseAtTime(mNativeHandle, timestamp, pose);
-        // The requested timestamp is stored even when no pose was found.
-        pose.timestamp = timestamp;
-        pose.baseFrame = TangoPoseData.COORDINATE_FRAME_AREA_DESCRIPTION;
-        pose.targetFrame = TangoPoseData.COORDINATE_FRAME_DEVICE;
-        // Any nonzero native result, not just one error code, is reported as invalid.
-        pose.statusCode = (poseStatus == 0) ? TangoPoseData.POSE_VALID : TangoPoseData.POSE_INVALID;
+        completePose(pose, timestamp, poseStatus);
         return pose;
     }
 
@@ -76,11 +76,11 @@
      * Allows the user to release the data in the native layer.
      */
     public void release() {
-        if (mNativeHandle > Long.MIN_VALUE) {
+        if (hasNativeHandle()) {
             // The destroy status is ignored and the handle is reset anyway, so a second release
             // does nothing.
             destroy(mNativeHandle);
-            mNativeHandle = Long.MIN_VALUE;
+            mNativeHandle = INVALID_HANDLE;
         }
     }
 
@@ -94,6 +94,27 @@
         super.finalize();
     }
 
+    /**
+     * Whether this trajectory currently holds native data.
+     */
+    private boolean hasNativeHandle() {
+        return mNativeHandle != INVALID_HANDLE;
+    }
+
+    /**
+     * Fills in the fields every pose returned by this trajectory carries, given the requested
+     * timestamp and the status of the native lookup.
+     */
+    private static void completePose(TangoPoseData pose, double timestamp, int nativeStatus) {
+        // The requested timestamp is stored even when no pose was found.
+        pose.timestamp = timestamp;
+        pose.baseFrame = TangoPoseData.COORDINATE_FRAME_AREA_DESCRIPTION;
+        pose.targetFrame = TangoPoseData.COORDINATE_FRAME_DEVICE;
+        // Any nonzero native result, not just one error code, is reported as invalid.
+        pose.statusCode =
+                (nativeStatus == 0) ? TangoPoseData.POSE_VALID : TangoPoseData.POSE_INVALID;
+    }
+
     private static native int createFromAreaDescription(
             Tango3dReconstructionAreaDescription areaDescription,
             Tango3dReconstructionTrajectory trajectory);
